When a SymbolDrawingsRequestTO cannot be read or written, the error says too little. The unsupported protocol message covers both directions with the same words, speaks only of "this class", and never says which version would do. Worse, a stream with the wrong kind of object in the aggregation or range position escapes as a ClassCastException, although readSelf declares IOException. Please make the protocol message name the class, the direction and the lowest supported version, and report wrongly typed content as an InvalidObjectException identifying the field and both types. Accepted versions, field order and null handling must stay as they are.

Both readSelf and writeSelf begin by asking the stream for its protocol version and throwing an InvalidObjectException when it is below 46. The text is identical in the two methods: "Unable to serialize/deserialize this class for protocol version " followed by the number. Whoever meets that text alone, without a stack trace, cannot tell whether a read or a write failed, which class refused, or how far the version is from an acceptable one. SymbolDrawingsResponseTO keeps one of these requests in a field, so the failure can probably surface while a larger object is being handled, where "this class" is even less help.

The second weakness is in the reading itself. The aggregation and range values come from readCustomSerializable and are cast directly to ChartAggregationPeriodEnum and ChartRangeEnum. If the stream is out of step and holds some other object there, the cast throws ClassCastException. That is an unchecked exception, while the method declares IOException, so code that guards deserialization by catching IOException misses it. The existing comment even documents this outcome. Bad input is an input problem, and this method already has a suitable exception for it: InvalidObjectException, which is an IOException.

For the version check I want one private helper that takes the version and the word for the direction, backed by a constant for 46. Rewording the two literals in place would also work, but the message now has to carry the minimum, and the number would then stand in each condition and again in each text. With the constant, the comparison and the message cannot disagree. The comparison remains strictly less than 46, so 46 itself is still accepted, and the check still comes before super.readSelf and super.writeSelf, so nothing belonging to this object is consumed or written first.

For the two typed fields I considered wrapping the reads in a try block that catches ClassCastException. That would be wrong in a subtle way: it would also swallow a cast failure raised somewhere inside readCustomSerializable and blame this class's field for it. It would also not know which of the two fields was at fault without further bookkeeping. Testing the returned value explicitly keeps the blame exact, and lets the message state the field name, the expected type and the type that actually arrived.

Null needs care. A plain cast lets null through, so a null that comes back for aggregation or range is assigned today without complaint. An isInstance test on its own would reject it, which would be a new restriction nobody asked for. The helper therefore only rejects values that are not null and of the wrong type.

Take a read at protocol version 45. At present it yields "Unable to serialize/deserialize this class for protocol version 45"; afterwards it yields "Unable to deserialize SymbolDrawingsRequestTO for protocol version 45, 46 or later is required", and the write counterpart says "serialize" instead. Now take a version 46 stream whose first custom object after the base state is a ChartRangeEnum. Today the assignment to aggregation fails with ClassCastException. Afterwards the same input gives an InvalidObjectException saying that field aggregation expects ChartAggregationPeriodEnum, with the class name of the ChartRangeEnum as what the stream holds, both names being fully qualified.

The comment above the reads promises a ClassCastException, so it has to change along with the behaviour. The order aggregation, drawingSetId, range, symbol is the wire layout and stays untouched, as do the string reads. If range turns out to be wrong, aggregation and drawingSetId have already been assigned, just as they are now, so a request whose read failed should still be discarded. Any code that matches the old message text or catches ClassCastException around this read would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down both directions at 45, checking the class name, the direction word and the 46 in the text, and a round trip at 46 that still succeeds. For the typed fields, one case each for a wrong object in the aggregation and range positions should expect InvalidObjectException with the right field name, and a stream that returns null for either should still be accepted.

@@ -25,6 +25,11 @@
 public class SymbolDrawingsRequestTO extends ChangeRequestExtended
 {
     /**
+     * Lowest protocol version that can carry this class; readSelf and writeSelf reject older ones.
+     */
+    private static final int MIN_PROTOCOL_VERSION=46;
+
+    /**
      * Built with the field defaults and frozen in the static block. It is shared by every
      * getEmptyInstance call, so its setters pass through checkReadOnly.
      */
@@ -71,6 +76,27 @@
         // Called from the other object's side in equals, so a subclass can refuse equality with
         // this class by overriding it.
         return other instanceof SymbolDrawingsRequestTO;
+    }
+
+    /**
+     * Returns the value read for a field as the type that field needs. Null is let through, as a
+     * plain cast would do; any other type is reported as invalid stream content.
+     */
+    private static <T> T checkFieldType(Object value, Class<T> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("Unable to deserialize SymbolDrawingsRequestTO: field " + field
+                + " expects " + type.getName() + " but the stream holds " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects protocol versions that are too old for this class. The operation is the verb used in
+     * the message, "serialize" or "deserialize".
+     */
+    private static void checkProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to " + operation + " SymbolDrawingsRequestTO for protocol version "
+                + protocolVersion + ", " + MIN_PROTOCOL_VERSION + " or later is required");
     }
 
     /**
@@ -181,16 +207,14 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         // Protocols below 46 are rejected before any input is consumed.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
         // The reading order (aggregation, drawingSetId, range, symbol) must match writeSelf
-        // exactly, or values land in the wrong fields. If the stream holds another type here, the
-        // cast throws ClassCastException.
-        aggregation = (ChartAggregationPeriodEnum)in.readCustomSerializable();
+        // exactly, or values land in the wrong fields. If the stream holds another type for an enum
+        // field, checkFieldType throws an InvalidObjectException that names the field.
+        aggregation = checkFieldType(in.readCustomSerializable(), ChartAggregationPeriodEnum.class, "aggregation");
         drawingSetId = in.readString();
-        range = (ChartRangeEnum)in.readCustomSerializable();
+        range = checkFieldType(in.readCustomSerializable(), ChartRangeEnum.class, "range");
         symbol = in.readString();
     }
 
@@ -257,9 +281,7 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Nothing is written for protocols below 46.
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         // The field order here defines the wire layout that readSelf expects.
         out.writeCustomSerializable(aggregation);
